The AAR unpack step only looks at timestamps when it decides whether an AAR is up to date, so its output drifts from its inputs. Adding an AAR to the jetify arguments, or taking one out, has no effect until that AAR file changes. Files that a newer AAR no longer contains stay in its folder. Folders of AARs that have been removed or replaced by another version are never deleted. The unpack folder should always match the current AARs and the current jetify choice, so stale classes and resources cannot leak into the build.

Today the loop skips an AAR when the `.unpacked` marker exists and `done.lastModified() >= aar.lastModified()`. That check only covers the AAR's own age. The jetify list comes from the arguments, and nothing records it. So when a name is added after a plain unpack, the marker is still newer than the AAR, the AAR is skipped, and its `classes.jar` keeps its `android.support` references. Removing a name has the same problem in reverse.

When an AAR is unpacked again, entries are written over the old folder with `REPLACE_EXISTING` and nothing is cleared first. A `res/` file that the new AAR dropped therefore stays behind. There is a subtler effect too. On a re-unpack the marker already exists, so `done.createNewFile()` does nothing and does not move its timestamp. The marker stays older than the AAR, and every later run unpacks that AAR again.

I want the marker to record the jetify choice. It will hold the text "jetified" for an AAR named in the arguments and stay empty otherwise. The skip condition will also require the marker's content, read and trimmed, to equal the wanted state. An empty marker means plain, so markers written by the current code stay valid for AARs that are not jetified and need no forced rebuild. Only AARs whose choice actually changed are unpacked again. I considered putting the jetify list in a separate file in `to`, but that would force a re-unpack of every AAR whenever any one name changed. The per-folder marker is already the unit of freshness, so it is the natural place.

Before extracting, the folder is deleted recursively. That removes stale entries, a previously jetified `classes.jar`, and the old marker. Deleting the marker first also preserves the promise in the existing comment: a run that fails partway leaves no marker and unpacks again. Because the marker no longer exists when it is written, `Files.write` always creates it fresh with a current timestamp, which fixes the endless re-unpack. The recursive delete does not descend into symbolic links, so a link inside an unpacked folder cannot cause anything outside it to be deleted.

For AARs that disappear, I collect every base name seen in `from` into a set, adding it before the skip so up-to-date AARs count as present. After the loop I list the directories in `to` and delete those that have a `.unpacked` marker but whose name is not in the set. Requiring the marker means the step only removes folders it made itself, in case something else lives in `to`. `to.listFiles` returns null when `to` does not exist, for example when there are no AARs, so that case is guarded.

Two examples. Suppose `lib-1.0.aar` was unpacked plain, leaving an empty marker, and `lib-1.0` is now passed as a jetify argument. Today the timestamp check passes and the AAR is skipped, unjetified. With the change, the marker reads "" while "jetified" is wanted, so the folder is cleared, the AAR is unpacked and jetified, and the marker becomes "jetified". Now suppose `lib-1.0.aar` is replaced by `lib-1.1.aar`. Today both `lib-1.0` and `lib-1.1` folders end up in `to`. With the change, `lib-1.0` has a marker but is not in the set, so it is deleted.

A test should cover four cases: toggling a jetify name re-unpacks only that AAR; an old empty marker with no jetify request is still skipped; a `res/` entry dropped from a newer AAR is gone after the run; and a folder without a marker in `to` survives pruning. It should also check that a second run right after a re-unpack skips everything.

@@ -4,10 +4,13 @@
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -18,15 +21,22 @@
         File from = new File(args[0]), to = new File(args[1]);
         // Arguments from 2 on name the AARs to jetify, by file name without .aar.
         List<String> jetify = List.of(args).subList(2, args.length);
+        // Names of the AARs found in from, so that folders of AARs no longer there can be removed.
+        Set<String> present = new HashSet<>();
         // Built only when the first such AAR appears, then reused.
         Processor processor = null;
         for (File aar : from.listFiles((d, n) -> n.endsWith(".aar"))) {
             // Drops the 4-character ".aar", e.g. lib-1.0.aar unpacks into lib-1.0.
             String name = aar.getName().substring(0, aar.getName().length() - 4);
+            present.add(name);
             File dir = new File(to, name);
             File done = new File(dir, ".unpacked");
-            // Skipped when the marker is at least as new as the AAR.
-            if (done.exists() && done.lastModified() >= aar.lastModified()) continue;
+            // The marker holds "jetified" for an AAR named to be jetified, and nothing otherwise.
+            String state = jetify.contains(name) ? "jetified" : "";
+            // Skipped when the marker is at least as new as the AAR and was written for the same jetify choice.
+            if (done.exists() && done.lastModified() >= aar.lastModified() && readMarker(done).equals(state)) continue;
+            // Cleared first, so entries a newer AAR no longer has, and the old marker, do not linger.
+            deleteTree(dir);
             try (ZipFile zip = new ZipFile(aar)) {
                 for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                     ZipEntry entry = e.nextElement();
@@ -54,7 +64,25 @@
             // created.
             dir.mkdirs();
             // The marker is written last, so a run that fails earlier unpacks again.
-            done.createNewFile();
+            Files.write(done.toPath(), state.getBytes(StandardCharsets.UTF_8));
+        }
+        // Folders unpacked from AARs that are no longer in from are removed; other folders are left alone.
+        File[] dirs = to.listFiles(File::isDirectory);
+        if (dirs != null) for (File d : dirs) {
+            if (!present.contains(d.getName()) && new File(d, ".unpacked").exists()) deleteTree(d);
         }
     }
+
+    static String readMarker(File marker) throws IOException {
+        return new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    // Deletes a file or folder with everything in it; links are removed, not followed.
+    static void deleteTree(File f) throws IOException {
+        if (!Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) for (File c : children) deleteTree(c);
+        }
+        Files.deleteIfExists(f.toPath());
+    }
 }
